The pack file name parsers can read the end version, the level in brackets and the language code in parentheses. Two parts of the same names cannot be read. One is the start version, the number before the end version. The other is the split part number that follows a comma. Callers that need to know which update range a pack covers, or which piece of a split pack a file is, must cut the name apart themselves. Please add parsers for both. They should follow the existing conventions: lower-case the name, ignore .zip, and return 0 or -1 when a part is missing or does not parse. Existing parsers must keep giving exactly the same results.

Pack file names in this program carry several facts at once. A name like res_1_2[3],1.zip holds a prefix, a start version of 1 and an end version of 2. It also holds a level of 3 in brackets and, after the comma, the number of the split part. Util already has GetPackEndVersion, GetPackLevel and GetPackLangCode. Each one lower-cases the name, strips ".zip" and then cuts out the piece it wants. Nothing reads the start version or the split part number, even though the existing comments already describe the comma as marking the split part. The installer also builds split file paths by gluing a token, a counter and ".zip" together, so split names with trailing numbers really do exist in this program.

The comments in the current code show two conventions for finding the interesting part. GetPackEndVersion works from the last '_' and then trims at ',', '[' and '('. GetPackLevel and GetPackLangCode start after the first '_' and cut before the first ','. They then look inside the remainder for brackets or parentheses. Both of those later methods repeat the same three steps word for word: strip the extension, drop everything up to the first '_', and cut at ','. Any new parser that needs the same prefix-free, split-free body would be a third copy.

So I want two new public parsers, plus one private helper for the shared steps. The helper, GetPackNameBody, does exactly what GetPackLevel and GetPackLangCode do now before they look for their delimiter. It lower-cases with Locale.US, replaces ".zip" with nothing, takes the substring after indexOf("_") + 1, and cuts before the first ',' if there is one. Both existing methods then call it instead of building removeExtension and removeStartVersion themselves. Their bracket and parenthesis logic stays as it is, so they return the same values for every input. Only the comment in GetPackLevel has to change, because it walks through the intermediate string 1_2[3],1, which no longer appears inside that method. It now goes straight from the name to 1_2[3] and the level 3.

For the start version I considered reusing the body helper and taking what comes before the '_' inside it. I decided against that, because the start and end versions sit next to each other, and GetPackEndVersion finds the end version from the last '_'. A start version found from the first '_' would disagree with the end version whenever the prefix itself contains an underscore. In that case the two numbers would not describe the same range. So GetPackStartVersion mirrors GetPackEndVersion. It finds the last '_' in the lower-cased, extension-free name and keeps what lies before it. It then takes the text after the last '_' of that remainder and parses it as a float. The return type is float, like the end version, so the two can be compared directly, and so the start version can go through VersionToSting the same way the end versions do.

Take res_1_2[0],1.zip as an example. Today the only version any parser offers for it is the end version, 2.0. With the new method, the name loses ".zip" and becomes res_1_2[0],1. The last '_' sits before "2[0],1", so the part before it is res_1. The text after its last '_' is "1", which parses to 1.0. The level, the language code and the split number all come after the end version, so none of them can reach the start version text. This means the new method needs no trimming at ',', '[' or '('.

Edge cases for the start version follow the end version's rule that text which does not parse gives 0. A name with a single '_', like res_2.zip, leaves "res" before the last '_'. That has no further '_', so the whole "res" is tried, fails to parse, and gives 0. A name with no '_' at all makes lastIndexOf return -1. I return 0 early there, because substring(0, -1) would throw, and I would rather not rely on the catch for ordinary input. A name with no prefix, such as 1_2.zip, leaves "1". It has no further '_', so it parses to 1.0, which is the sensible reading.

For the split part number I add GetPackDivideNumber. It returns an int, because the split number is a counter. The absent case returns -1, the same value GetPackLevel and GetPackLangCode use for a missing part. The method lower-cases and strips ".zip" like the others. If the result contains a ',', it parses the text after the last ',' with Integer.parseInt, and a failure leaves -1. For res_1_2[3],2.zip the extension-free name is res_1_2[3],2, the text after the comma is "2", and the result is 2. For res_1_2[3].zip there is no comma, so the result is -1, and a caller can read that as a whole pack. I take the last comma rather than the first because the split number ends the name. Any comma before it would belong to the version text, though I do not expect one there.

I also considered returning a boolean that says whether a pack is split. The number is strictly more useful, and -1 already answers the yes-or-no question. So one method covers both needs without adding a second name to the class.

The file's opening comment lists the values the parsers pull out of pack names. Once the new methods exist it is incomplete, so I extend it to name the start version and the split part number. GetPackEndVersion's Javadoc and its body stay as they are. Its rule for finding the version is the model the start version follows, and changing it is not part of this work. I give the new start-version method a short Javadoc in the same style, saying it is the part between the last two '_'.

Nothing that callers use today changes its signature or its result. GetPackLevel still returns 3 for res_1_2[3],1.zip and -1 for a name without '['. It now gets its body from the helper, but the helper performs the same indexOf("_"), contains(",") and substring calls in the same order. GetPackLangCode still returns 5 for lang_1_2(5).zip. GetPackEndVersion is untouched. The helper is private, so it adds nothing to the public surface. The new methods use only Locale, String methods, Float.parseFloat and Integer.parseInt, which the file already uses, so no new import is needed.

Both new methods follow the file's habit of swallowing parse failures in an empty catch and returning a default value. Callers can therefore use them in the same expressions as the existing parsers without adding try blocks. The upper-case extension case works too, because lower-casing happens before ".zip" is removed. RES_1_2.ZIP therefore gives a start version of 1.0 and a split number of -1.

Tests should pin down the following. GetPackStartVersion should return 1.0 for res_1_2[0],1.zip and for res_1_2(5).zip. It should return 0 for res_2.zip, for a name with no underscore, and for a prefix that contains underscores but no start number. GetPackDivideNumber should return 2 for res_1_2[3],2.zip, -1 for res_1_2[3].zip, and -1 when the text after the comma is not a number. GetPackLevel and GetPackLangCode should keep returning their current values on a set of names with and without commas, brackets and parentheses. That last group of tests guards against the shared helper drifting from the old inline steps.

I keep the names in the file's PascalCase method style and put each new parser next to its closest relative. The start version goes right after the end version. The split number and the private helper go after the language code parser at the end of the class. The new code uses the same short local names and the same one-line try blocks as the methods around it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the patch tasks. They cover reflective method calls, URL and path
  * joining, file and folder utilities, an MD5 file hash, an HTTP reachability check and a
- * foreground check. Parsers also pull the end version, level and language code out of pack file
- * names. The file and network helpers catch their failures and return null or false instead of
- * throwing.
+ * foreground check. Parsers also pull the start and end versions, level, language code and split
+ * part number out of pack file names. The file and network helpers catch their failures and
+ * return null or false instead of throwing.
  */
 package com.tornetor;
 
@@ -231,40 +231,78 @@
         return f;
     }
 
+    /**
+     * Takes the start version from a pack file name: the part between the last two '_',
+     * found from the same last '_' that GetPackEndVersion uses.
+     */
+    public static float GetPackStartVersion(String fileName)
+    {
+        String removeExtension = fileName.toLowerCase(Locale.US).replace(".zip", "");
+        // For example, res_1_2[0],1.zip loses .zip, keeps res_1 before the last '_', and takes 1
+        // after the '_' before it, giving 1.0. A name with a single '_' leaves only the prefix,
+        // which does not parse and gives 0, and a name with no '_' gives 0 as well.
+        int endVersionStart = removeExtension.lastIndexOf('_');
+        if(endVersionStart < 0)
+            return 0;
+        String removeEndVersion = removeExtension.substring(0, endVersionStart);
+        String startver = removeEndVersion.substring(removeEndVersion.lastIndexOf('_') + 1);
+        float f = 0;
+        try{ f = Float.parseFloat(startver); } catch(Exception e){}
+        return f;
+    }
+
     public static int GetPackLevel(String fileName)
+    {
+        int i = -1;
+        // Unlike the end version, this starts after the first '_': res_1_2[3],1.zip gives
+        // 1_2[3], and the level 3. A name with no '[' gives -1.
+        String removeDivide = GetPackNameBody(fileName);
+        if(removeDivide.contains("["))
+        {
+            String level = removeDivide.substring(removeDivide.indexOf("[") + 1, removeDivide.indexOf("]"));
+            try{ i = Integer.parseInt(level); } catch(Exception e){}
+        }
+        return i;
+    }
+
+    public static int GetPackLangCode(String fileName)
+    {
+        int i = -1;
+        // Same steps with parentheses: lang_1_2(5).zip gives code 5, and a name with no '(' gives
+        // -1.
+        String removeDivide = GetPackNameBody(fileName);
+        if(removeDivide.contains("("))
+        {
+            String level = removeDivide.substring(removeDivide.indexOf("(") + 1, removeDivide.indexOf(")"));
+            try{ i = Integer.parseInt(level); } catch(Exception e){}
+        }
+        return i;
+    }
+
+    public static int GetPackDivideNumber(String fileName)
     {
         int i = -1;
         String removeExtension = fileName.toLowerCase(Locale.US).replace(".zip", "");
-        // Unlike the end version, this starts after the first '_': res_1_2[3],1.zip gives
-        // 1_2[3],1, then 1_2[3], and the level 3. A name with no '[' gives -1.
+        // The split part is the number after the last ',': res_1_2[3],2.zip gives 2. A name with
+        // no ',' is a whole pack and gives -1, as does text that does not parse.
+        if(removeExtension.contains(","))
+        {
+            String divide = removeExtension.substring(removeExtension.lastIndexOf(',') + 1);
+            try{ i = Integer.parseInt(divide); } catch(Exception e){}
+        }
+        return i;
+    }
+
+    private static String GetPackNameBody(String fileName)
+    {
+        // Lower-cases the name, drops .zip, keeps what follows the first '_' and cuts it before
+        // any ',' (split part): res_1_2[3],1.zip gives 1_2[3].
+        String removeExtension = fileName.toLowerCase(Locale.US).replace(".zip", "");
         String removeStartVersion = removeExtension.substring(removeExtension.indexOf("_") + 1);
         String removeDivide = removeStartVersion;
         if(removeStartVersion.contains(","))
             removeDivide = removeStartVersion.substring(0, removeStartVersion.indexOf(","));
-        if(removeDivide.contains("["))
-        {
-            String level = removeDivide.substring(removeDivide.indexOf("[") + 1, removeDivide.indexOf("]"));
-            try{ i = Integer.parseInt(level); } catch(Exception e){}
-        }
-        return i;
-    }
-
-    public static int GetPackLangCode(String fileName)
-    {
-        int i = -1;
-        String removeExtension = fileName.toLowerCase(Locale.US).replace(".zip", "");
-        // Same steps with parentheses: lang_1_2(5).zip gives code 5, and a name with no '(' gives
-        // -1.
-        String removeStartVersion = removeExtension.substring(removeExtension.indexOf("_") + 1);
-        String removeDivide = removeStartVersion;
-        if(removeStartVersion.contains(","))
-            removeDivide = removeStartVersion.substring(0, removeStartVersion.indexOf(","));
-        if(removeDivide.contains("("))
-        {
-            String level = removeDivide.substring(removeDivide.indexOf("(") + 1, removeDivide.indexOf(")"));
-            try{ i = Integer.parseInt(level); } catch(Exception e){}
-        }
-        return i;
+        return removeDivide;
     }
 
 }
